When work passed to handleSafe throws, the exception is only logged and onPostExecute receives null. Callers cannot tell a failed query from one that legitimately found nothing. They should be able to react to the failure on the main thread, while existing callers keep working unchanged.

handleSafe wraps a SafeHandle in a DBNoParamHandler. The wrapper's doInBackground catches any Exception, logs it with the handle's name and returns null. The wrapper's onPostExecute then forwards that null to the SafeHandle. The exception never leaves the database thread, so a SafeHandle<String> named "getAnswerHistory" sees the same onPostExecute(null) whether its query found no row or blew up. Code that wants to show an error, retry, or avoid overwriting good data with "empty" has no signal to act on.

I want to add an overridable onError(Exception) hook on SafeHandle, empty by default like the other two methods. The wrapper keeps the caught exception in a volatile field, because it is written on the database thread and read on the main thread. In its onPostExecute, the wrapper calls handle.onError(error) first when the field is set, and then calls handle.onPostExecute(result) as before. I keep the onPostExecute(null) call on failure instead of replacing it with onError. Existing SafeHandle users probably rely on onPostExecute always running, for example to hide a loading state, and their behaviour must not change. The exception still goes to Logger.error, so nothing is lost for subclasses that do not override the hook.

Because the hook runs inside the wrapper's onPostExecute, it follows the same cancellation rules: a handler cancelled by name skips both onError and onPostExecute, and a handler cancelled before its turn never runs doInBackground, so it never gets an error. Only Exception subclasses reach onError, since that is what the existing catch covers. The handleSafe javadoc has to say that the exception is now also delivered. A test should check that a throwing SafeHandle gets onError with that exception and then onPostExecute(null). It should also check that a SafeHandle whose doInBackground returns null gets no onError call at all.

Example: doInBackground throws an IllegalStateException. Today the error is logged and onPostExecute(null) runs. With the change, the error is logged, onError receives that IllegalStateException, and then onPostExecute(null) runs. If doInBackground returns "abc", only onPostExecute("abc") runs, now as before.

@@ -68,6 +68,12 @@
 
         public void onPostExecute(R result) {
         }
+
+        /**
+         * Called on the main thread when doInBackground threw, just before onPostExecute(null).
+         */
+        public void onError(Exception e) {
+        }
     }
 
     @SafeVarargs
@@ -102,22 +108,30 @@
     }
 
     /**
-     * An exception in doInBackground is logged and onPostExecute gets null.
+     * An exception in doInBackground is logged, passed to onError on the main thread, and then
+     * onPostExecute gets null.
      */
     public static <R> void handleSafe(final SafeHandle<R> handle) {
         handle(new DBNoParamHandler<R>(handle.name) {
+            /** Set on the database thread, read on the main thread. */
+            private volatile Exception error;
+
             @Override
             protected R doInBackground(Void... params) {
                 try {
                     return handle.doInBackground();
                 } catch (Exception e) {
                     Logger.error("db task " + handle.name + " error : " + e.getMessage(), e);
+                    error = e;
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(R result) {
+                if (error != null) {
+                    handle.onError(error);
+                }
                 handle.onPostExecute(result);
             }
         });
